When the browse screen opens without a connection, or its login check fails, the user gets an error view and nothing else. Turning the network back on does not help: the list stays missing until the screen is created again. Let the user recover in place. Tapping the error view should repeat the connectivity and login checks, and so should coming back to the screen while the error is showing. If the checks pass, the error goes away and the normal list appears; if not, the error remains. Impatient tapping must not start overlapping checks, and a list that is already showing must not be reloaded.

The connectivity check sits directly in onActivityCreated. If NetworkUtil.isNetworkConnected() returns false, the method makes browseServerErrorView visible and returns, so no CheckServerErrorTask is ever created. Nothing in that path arranges a second attempt. The method runs when the activity is created, so a device that regains its connection a few seconds later still sits on the error view. The failed login check has the same shape: its outcome is decided by a single task started from the same method.

What is missing is a way to run that sequence again, so the first step is to give it a method of its own, startServerCheck. The code from the offline test onwards can stay as it is, with the same listener and the same order, and onActivityCreated calls it once the title and the top bar request are dealt with. Those two belong to opening the screen and have no reason to be repeated on a retry.

There are two natural moments to try again. One is a tap on the error view itself, which is the only thing the user has in front of them. The other is onResume, because the usual cure for being offline is to leave for the system settings and come back. Both go through one small method, retryAfterError, so the conditions for retrying are written once. A connectivity broadcast or callback would react sooner, but it needs its own registration and cleanup, and it would do nothing for a login check that fails while the network is fine.

retryAfterError does nothing unless the error view is visible and checkServerErrorTask is null. The visibility test is what keeps onResume harmless in the ordinary case: returning to a screen whose list is up finds the error view hidden and leaves the rows alone. The task test covers a second tap whose click is already queued when the first one starts a check. The field suits this because it holds the pending check and is cleared in each listener callback and in onDestroy, so it is non-null exactly while an answer is awaited.

The error view also has to go away again, which nothing needs today because it is only ever put up. I hide it in startServerCheck after the connectivity test and before the task is created. Hiding it before that test would make an offline retry take the view away and put it straight back, which gains nothing and might disturb accessibility focus. Hiding it only on success would leave the user looking at an error while a check is in progress, and would leave the view tappable meanwhile.

Take a launch in airplane mode. Under the present lines isNetworkConnected() is false, the view becomes visible, the method returns, and turning the network on afterwards changes nothing. Under the new lines the launch ends in the same state. The onResume that follows finds the view visible and the field null, tests the network once more, and leaves the error up. When the user then enables the network and returns, the same call finds a connection, hides the view and starts a task; success shows the recycler and fills it from getIndicateList().

Now take a launch that is online and succeeds at once. The error view is set to GONE and the task starts. The first onResume sees a hidden view and returns, so there is still one check, not two. The only difference on this path is that the view is explicitly hidden at the start, where until now it is left as the layout declares it, which is probably hidden already. The comment about reading history, remote config and count data once per activity creation remains true, since only a success reads them and a success leaves no error to retry from; I extend it to say so.

For a login failure with a working network, each return to the screen costs one further check, and each tap costs at most one while none is pending. That is bounded by what the user does, so I see no need for a delay or a limit. A retry still pending when the fragment is destroyed is held in the same field as the first check, so the existing cleanup covers it.

LibraryActivity creates the fragment through newInstance and calls showBrowseDialog and dismissBrowseDialog, and none of those change. One thing needs checking in the layout: if the error view has a clickable child, that child would take the tap. The view's wording probably does not mention tapping either, and a hint there could follow separately.

A test should pin down four things: offline at launch and then a tap once connected leads to the list with the error hidden; a tap while still offline leaves the error visible and starts no task; two quick taps start one check; and pausing and resuming with the list showing keeps the same adapter.

@@ -3,10 +3,11 @@
  * a book in a row is picked. When the activity is created it checks connectivity and then runs a
  * background login check. Only if that check succeeds does it build the rows, from browse history,
  * remote-config categories, a new-volume row for logged-in users and the categories listed by
- * BrowseMoreCountManager. Selections and sample requests arrive as bus events, so the fragment
- * registers on the bus in onCreateView and unregisters in onDestroy. Each selection is saved
- * through BrowseHistoryManager and then posts a request that refreshes the history row at the top
- * of the list.
+ * BrowseMoreCountManager. If either check fails it shows an error view instead, and a tap on that
+ * view or a return to the screen runs both checks again. Selections and sample requests arrive as
+ * bus events, so the fragment registers on the bus in onCreateView and unregisters in onDestroy.
+ * Each selection is saved through BrowseHistoryManager and then posts a request that refreshes the
+ * history row at the top of the list.
  */
 package jp.co.sydatra.base.ebook.view.library.browse;
 
@@ -59,7 +60,8 @@
     private ArrayList<BrowseItem> items;
     /**
      * Pending login check. It is cleared in each listener callback and in onDestroy, so a finished
-     * or destroyed task is never cancelled twice.
+     * or destroyed task is never cancelled twice. While it is set, retryAfterError starts no second
+     * check.
      */
     private CheckServerErrorTask checkServerErrorTask;
     private BrowseFragmentBinding binding;
@@ -107,12 +109,31 @@
         arguments.putString("title", getString(ScreenSelectionManager.ScreenType.BROWSE.titleId()));
         Bus.getInstance().post(new LibraryActivity.SwitchTopBarRequest(LibraryBaseActivity.LibraryTopBar.TOPBAR_SAMPLE_LIST, true));
 
+        // The error view doubles as the retry button, for the offline case and for a failed login
+        // check alike.
+        binding.browseServerErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        startServerCheck();
+    }
+
+    /**
+     * Checks connectivity and then starts the background login check, which ends in either the
+     * error view or the list. Called when the activity is created and again for each retry.
+     */
+    private void startServerCheck() {
         // When offline, show the error view and stop: no task runs and items stays null, so later
         // history refresh requests do nothing.
         if (!NetworkUtil.isNetworkConnected()) {
             binding.browseServerErrorView.setVisibility(View.VISIBLE);
             return;
         }
+        // An error left by an earlier attempt is taken down while the new check runs.
+        binding.browseServerErrorView.setVisibility(View.GONE);
+
         // The callbacks run from the task's onPostExecute. Each branch drops the finished task
         // before it changes any views.
         checkServerErrorTask = new CheckServerErrorTask(new CheckServerErrorTask.CheckServerErrorTaskListener() {
@@ -132,7 +153,8 @@
                     checkServerErrorTask = null;
                 }
                 // Rows are built only here, after a successful check, so the history, remote
-                // config and count data are read once per activity creation.
+                // config and count data are read once per activity creation, however many retries
+                // come before it.
                 binding.browseRecycler.setVisibility(View.VISIBLE);
                 binding.browseRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                 items = getIndicateList();
@@ -210,6 +232,21 @@
         super.onResume();
         // Records browse as the last mode each time the fragment comes to the front.
         LastModeManager.setLastMode(LastModeManager.LastMode.RECOMMEND);
+        // The user may have restored the connection while another screen was in front.
+        retryAfterError();
+    }
+
+    /**
+     * Runs the checks again, but only while the error view is showing and no check is pending. A
+     * list that is already on screen is therefore never reloaded, and repeated taps start a single
+     * check.
+     */
+    private void retryAfterError() {
+        if (binding.browseServerErrorView.getVisibility() != View.VISIBLE
+                || checkServerErrorTask != null) {
+            return;
+        }
+        startServerCheck();
     }
 
     /**
